The road design test checks the current road only in part. For the major points it asserts the mileage of the first straight's end and of the road end, plus the road end's northing. The begin point entered on the screen (N 1000, E 500, K1+000) and the road end's easting are never compared. The stake search is tried once, on the last straight. A road that ends in the right northing but the wrong easting would pass, and so would one that computes points wrongly before the curve. The test should also pin the begin point, the end easting and a point on the first straight.

The first test builds a road on screen and then asks two things of it. The major points come back as seven StakePoints. Only three values are compared: index 1's mileage against 1000 + LINE, index 6's mileage against 1000 + LINE + LC + LINE, and index 6's X against the closed-form northing. The search part fills the mileage and offset fields once, taps calculate, reads N and E from the latest AlertDialog and checks a point 40 m into the last straight, 3 m left.

That leaves clear holes. The begin point is typed in as 1000, 500, K1+000, but nothing checks that major point 0 carries it back. The end point's easting is never compared. A rotation or sign mix-up that keeps northings right would slip through. The mileage-to-coordinate search is only tried past the curve, so an error confined to the first element, or to how offsets to the right are applied, goes unseen.

I want to close those holes without loosening any existing check. For the major points I add assertions on index 0: mileage 1000, X 1000, Y 500. I also add the road end's Y. The end lies T + LINE from the intersection point at azimuth 60°, and the intersection point is due north of the begin, so E = 500 + (T + LINE)·sin 60°. T is about 203.48, so that is 500 + 303.48 × 0.866 ≈ 762.82. The northing check stays as it is, and its comment's 1455.23 stays too. I index the list only at 0 and 6, besides index 1, which the test already relies on. I am not sure which major point sits at indices 2 to 5, and I would rather not guess whether a midpoint is among them.

For the search I want a second point, and copying the fill-tap-read sequence twice would be clumsy. So I move it into a small private static helper next to the other screen helpers. It takes the search activity, a mileage and an offset. It sets both fields from String.valueOf, taps btn_calc, idles, asserts the latest dialog is there, reads x_txt and y_txt, dismisses the dialog and returns N and E as a two-element array. I thought about reusing one dialog reference or a field. But the search screen most likely shows a fresh dialog for every calculation, and the helper reading the latest one each time matches how the present code reads it. Dismissing keeps the screen in a state the next calculation can use. The offset now arrives as "-3.0" rather than "-3". The field parses a double either way, so I expect no difference.

The new point is 50 m into the first straight, 3 m to the right. The road heads north there, so right means east, and the expected answer is exactly N 1050, E 503. The present code computes nothing for this case because it never asks. With the helper, a wrong sign on right offsets, or an error in handling the begin point, gives a value off by whole metres, far outside the 2e-3 tolerance. The last-straight point keeps its expected values, about N 1427.83 and E 709.36, with the same formulas and tolerance.

The file's header comment says the test checks "a point found by mileage and offset". That becomes untrue, so I change it to say points, and the begin and end coordinates. The inline comments near the search block move with the code they describe. The comment that reads "the point 40 m into the last line" becomes a section comment for both points. The per-point comments stay beside their own calls.

Edge cases are few. The first search runs right after the screen is set up and idled, as before. The second runs after the first dialog is dismissed. If the screen ever failed to show a new dialog, the stale one would be gone from view but could still be the latest. Its values would then be the first point's and would fail the last point's assertions loudly, so nothing passes by accident. The other two tests and tapFragmentMenu, which other road tests call, are untouched.

What the sharpened test now pins down is this: the begin point round-trips through the road file, the road end is right in both axes, and the stake search places points correctly both before and after the spiral curve, on either side of the centre line.

@@ -1,8 +1,9 @@
 /*
  * Drives the road design screens end to end under Robolectric. The first test enters a horizontal
  * alignment one element at a time, saves it as a .pqx file and makes it the current road, then
- * checks its major points and a point found by mileage and offset against closed-form spiral-curve
- * values. The second test enters three grade change points on the vertical design screen and reads
+ * checks the begin and end coordinates among its major points, and points found by mileage and
+ * offset on the first and last straights, against closed-form spiral-curve values. The second test
+ * enters three grade change points on the vertical design screen and reads
  * the middle one back. The third test shows that an element of zero length is refused. Screens are
  * chained by building each activity from the intent the previous one started, and results are
  * returned with receiveResult.
@@ -183,6 +184,24 @@
 		Intent intent = new Intent().putExtra("cn.altarex.extra.FROM", 0);
 		intent.setClassName("cn.altarex.igsm", EditLineElementActivity.class.getName());
 		return Robolectric.buildActivity(EditLineElementActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Fills mileage and offset on the stake search screen, calculates, and reads N and E from the
+	 * result dialog. The dialog is dismissed afterwards so the next search shows a fresh one.
+	 */
+	private static double[] searchPoint(FragmentContainerActivity search, double mileage, double offset) {
+		((MyEditText) search.findViewById(R.id.mileage_txt)).setText(String.valueOf(mileage));
+		((MyEditText) search.findViewById(R.id.offset_txt)).setText(String.valueOf(offset));
+		search.findViewById(R.id.btn_calc).performClick();
+		// Lets the result dialog show before it is read.
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		double x = ((MyTextView) dialog.findViewById(R.id.x_txt)).getRawDoubleValue();
+		double y = ((MyTextView) dialog.findViewById(R.id.y_txt)).getRawDoubleValue();
+		dialog.dismiss();
+		return new double[] { x, y };
 	}
 
 	/** Picks the element type and fills the fields its layout shows; returns whether it was saved. */
@@ -305,34 +324,39 @@
 		// Index 1 is the end of the first straight at 1100. Index 6 is the road end at 1000 + 100
 		// + 374.16 + 100 ≈ 1574.16.
 		assertEquals(7, major.size());
+		// Index 0 is the begin point as entered: K1+000 at N 1000, E 500.
+		assertEquals(1000, major.get(0).getMileage(), 2e-3);
+		assertEquals(1000, major.get(0).getX(), 2e-3);
+		assertEquals(500, major.get(0).getY(), 2e-3);
 		assertEquals(1000 + LINE, major.get(1).getMileage(), 2e-3);
 		assertEquals(1000 + LINE + LC + LINE, major.get(6).getMileage(), 2e-3);
 		// X runs north. The intersection point lies at N 1000 + 100 + T ≈ 1303.48, and the end
 		// lies T + 100 further at azimuth 60°, adding 151.74, which gives about 1455.23.
 		assertEquals(1000 + (T + LINE) * Math.cos(ALPHA) + LINE + T, major.get(6).getX(), 2e-3);
-
-		// the point 40 m into the last line, 3 m left, from the stake search screen
+		// Y runs east. The intersection point is due north of the begin, so the end lies
+		// 500 + 303.48 * sin 60°, about 762.82.
+		assertEquals(500 + (T + LINE) * Math.sin(ALPHA), major.get(6).getY(), 2e-3);
+
+		// points by mileage and offset, from the stake search screen
 		FragmentContainerActivity search = Robolectric.buildActivity(FragmentContainerActivity.class,
 				menuIntent(SearchStakeFragment.class)).setup().get();
 		idle();
-		// The last straight starts at 1474.16, so this mileage is 1514.16.
+		// 50 m into the first line, 3 m right: the road heads north there, so right is east,
+		// giving N 1050, E 503.
+		double[] first = searchPoint(search, 1000 + 50, 3);
+		assertEquals(1000 + 50, first[0], 2e-3);
+		assertEquals(500 + 3, first[1], 2e-3);
+		// 40 m into the last line, 3 m left. The last straight starts at 1474.16, so this mileage
+		// is 1514.16.
 		double mileage = 1000 + LINE + LC + 40;
-		((MyEditText) search.findViewById(R.id.mileage_txt)).setText(String.valueOf(mileage));
-		((MyEditText) search.findViewById(R.id.offset_txt)).setText("-3");
-		search.findViewById(R.id.btn_calc).performClick();
-		// Lets the result dialog show before it is read.
-		idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertNotNull(dialog);
+		double[] last = searchPoint(search, mileage, -3);
 		// End of the curve, T from the intersection point along azimuth 60°: N ≈ 1303.48 + 101.74
 		// = 1405.23, E ≈ 500 + 176.22 = 676.22.
 		double hzN = 1000 + LINE + T + T * Math.cos(ALPHA), hzE = 500 + T * Math.sin(ALPHA);
-		double x = ((MyTextView) dialog.findViewById(R.id.x_txt)).getRawDoubleValue();
-		double y = ((MyTextView) dialog.findViewById(R.id.y_txt)).getRawDoubleValue();
 		// Move 40 m at azimuth 60°, then 3 m left, which is azimuth -30°: N ≈ 1405.23 + 20 + 2.60
 		// = 1427.83 and E ≈ 676.22 + 34.64 - 1.5 = 709.36.
-		assertEquals(hzN + 40 * Math.cos(ALPHA) + 3 * Math.cos(Math.toRadians(-30)), x, 2e-3);
-		assertEquals(hzE + 40 * Math.sin(ALPHA) + 3 * Math.sin(Math.toRadians(-30)), y, 2e-3);
+		assertEquals(hzN + 40 * Math.cos(ALPHA) + 3 * Math.cos(Math.toRadians(-30)), last[0], 2e-3);
+		assertEquals(hzE + 40 * Math.sin(ALPHA) + 3 * Math.sin(Math.toRadians(-30)), last[1], 2e-3);
 	}
 
 	@Test
